The native library startup task is harder to follow than the work it does. Both the step that decides when to register the modules and the step that registers them have their short decisions buried under inline listener classes with empty callbacks, and the library manager is looked up again for nearly every call. Please tidy this so each step reads as a plain sequence of decisions. Behaviour must stay exactly as it is: the same conditions, module order, downloads and listener timing, and the same public methods and field.

The work in onComplete is small: make sure the manager is initialised, then either register the modules at once or wait for a foreground report. The waiting branch, however, spells out a whole ForegroundTracker.ForegroundListener in place, including an onBackground that does nothing. The other branch is a single call to registerSoModules. The two outcomes of one condition therefore look very different in weight, although both end in the same call.

registerSoModules has the same trouble. For each of playerModule, alinnModule and drabelorModule it tries register and, if that returns false, calls startDownModule. The alinn case also attaches a SoLoadListener whose only useful line is runInBackground(application), next to an empty onDownloadError. That listener sits between the second and third module, so the repeated pattern is hard to see. On top of this, SoLoaderManager.getInstance() is written seven times in this method and twice in onComplete, which is noise around the arguments that actually differ.

I want both methods to show only decisions. The foreground subscription moves into a private method, registerOnForeground, so the two branches in onComplete become one call each. The alinn listener moves into another private method, initLoaderAfterAlinnDownload, called from the spot where the listener is attached today. Each calling method looks the manager up once and keeps it in a local named manager. The listener method receives that same manager as a parameter, so it needs no lookup of its own.

The obvious alternative is to fold the three register-or-download pairs into one method that takes a module, or into a loop. I decide against it. Such a method would have to name the type of the modules, which these lines never do, and alinn would still need the result of the attempt to know whether to attach its listener. What remains after the tidy-up is a two-line pattern repeated three times, with the one exception standing out, and that is easy enough to read. I also leave the if (!initialized) wrapper as it is, because turning it into an early return would re-indent everything for little gain.

The local variable rests on getInstance() handing back the same object each time. The name and the way it is used make that very probable, since the present code initialises through one lookup and registers through others, which only makes sense with a shared instance. I do not keep the manager in a field, though. Registration can happen much later than onComplete, when a foreground report arrives, and a fresh lookup at the start of registerSoModules keeps the two methods independent, as they are now.

Order matters and I keep it. For alinn, startDownModule runs first and the listener is added afterwards, before drabelorModule is tried. One could ask whether a very quick download might finish before the listener is in place. That depends on how the manager delivers results, which would have to be checked there, and swapping the calls would be a change of behaviour rather than a tidy-up. The comment explaining that the listener is added only when alinn fails to register stays at the call, because the condition it explains is still there.

Take a start where GlobalStats.isFirstInstall is false and NetworkUtils2.isWifi() is true, with player and drabelor registering and alinn not. Today the condition is false, registerSoModules runs at once, only alinnModule goes to startDownModule, a listener is added under SoModules.alinnModule.name, and initialized becomes true. With the new lines the condition gives the same false, the same single download starts, the same listener is added through initLoaderAfterAlinnDownload, and initialized becomes true at the same point. If that download succeeds, onSuccess still calls runInBackground with the same application.

Now take isFirstInstall as true. Today nothing is registered inside onComplete; a listener goes to ForegroundTracker, the first onForeground calls registerSoModules, and a second one finds initialized true and skips the whole block. Afterwards the subscription is made by registerOnForeground, but the tracker is still initialised with AppContextHolder.application and the callback still passes on the application given to onComplete. The second report is skipped by the same check. An exception thrown during registration also still leaves initialized false, because the assignment stays after the block.

Nothing changes for users of the class. LauncherProvider creates it with new SoLoadTask("InitMainSoLoader"), and the constructor is not involved. registerSoModules and runInBackground keep their signatures, and both new methods are private, so they add nothing to what others can call. No import changes either, as every type involved is already used here.

A test should pin down the sequence of calls rather than the new structure. With a fake manager that refuses only alinn, it should expect register for player, then register, startDownModule and addListener for alinn, then register for drabelor. With every module registering, it should expect no download and no listener. A third case should cover the waiting branch: no registration before a foreground report, one round after the first report, and none after the second.

@@ -34,22 +34,28 @@
 
   @Override
   public void onComplete(Application application, HashMap<String, Object> args) {
-    if (!SoLoaderManager.getInstance().isInited()) {
-      SoLoaderManager.getInstance().init(application);
+    SoLoaderManager manager = SoLoaderManager.getInstance();
+    if (!manager.isInited()) {
+      manager.init(application);
     }
     if (GlobalStats.isFirstInstall || !NetworkUtils2.isWifi()) {
-      ForegroundTracker.init(AppContextHolder.application)
-        .addListener(new ForegroundTracker.ForegroundListener() {
-          @Override public void onForeground() {
-            registerSoModules(application);
-          }
-
-          @Override public void onBackground() {
-          }
-        });
+      registerOnForeground(application);
     } else {
       registerSoModules(application);
     }
+  }
+
+  /** Puts off registerSoModules until the app is reported in the foreground. */
+  private void registerOnForeground(Application application) {
+    ForegroundTracker.init(AppContextHolder.application)
+      .addListener(new ForegroundTracker.ForegroundListener() {
+        @Override public void onForeground() {
+          registerSoModules(application);
+        }
+
+        @Override public void onBackground() {
+        }
+      });
   }
 
   public final void runInBackground(Application application) {
@@ -66,31 +72,36 @@
 
   public final void registerSoModules(Application application) {
     if (!initialized) {
-      if (!SoLoaderManager.getInstance().register(SoModules.playerModule)) {
-        SoLoaderManager.getInstance().startDownModule(SoModules.playerModule);
+      SoLoaderManager manager = SoLoaderManager.getInstance();
+      if (!manager.register(SoModules.playerModule)) {
+        manager.startDownModule(SoModules.playerModule);
       }
 
-      if (!SoLoaderManager.getInstance().register(SoModules.alinnModule)) {
-        SoLoaderManager.getInstance().startDownModule(SoModules.alinnModule);
+      if (!manager.register(SoModules.alinnModule)) {
+        manager.startDownModule(SoModules.alinnModule);
         // The success listener is added only when alinn failed to register, so initSoLoader runs
         // only after that module downloads.
-        SoLoaderManager.getInstance()
-          .addListener(SoModules.alinnModule.name, new SoLoaderManager.SoLoadListener() {
-            @Override
-            public void onDownloadError(int errorCode) {
-            }
-
-            @Override
-            public void onSuccess(String moduleName) {
-              runInBackground(application);
-            }
-          });
+        initLoaderAfterAlinnDownload(manager, application);
       }
-      if (!SoLoaderManager.getInstance().register(SoModules.drabelorModule)) {
-        SoLoaderManager.getInstance().startDownModule(SoModules.drabelorModule);
+      if (!manager.register(SoModules.drabelorModule)) {
+        manager.startDownModule(SoModules.drabelorModule);
       }
     }
     initialized = true;
   }
 
+  /** Calls runInBackground once the alinn module has downloaded. */
+  private void initLoaderAfterAlinnDownload(SoLoaderManager manager, Application application) {
+    manager.addListener(SoModules.alinnModule.name, new SoLoaderManager.SoLoadListener() {
+      @Override
+      public void onDownloadError(int errorCode) {
+      }
+
+      @Override
+      public void onSuccess(String moduleName) {
+        runInBackground(application);
+      }
+    });
+  }
+
 }
